A support email sent with an empty or whitespace-only sender email goes out with that useless address: only a null email is replaced with the signed-in user's address, so a form that leaves its email field blank, or one containing "  ", produces a support request nobody can answer. Addresses typed with stray spaces are also sent unchanged. A blank email should count as missing and fall back to the account's address. Surrounding whitespace should be trimmed from caller-supplied and account addresses alike, for support emails and for map feedback.

Today emailSupportRequest checks `request.email == null` and only then asks `model.getAccountManager().getUserEmail()` for the address. The comment above the check even spells this out: a caller-supplied email, even an empty string, is kept. Support forms usually bind a text field straight into the request, and an untouched field gives "" rather than null. So the most common "user did not type anything" case skips the fallback entirely and posts a request with an empty sender to email_support. The signed-in user's address, which is exactly what the fallback exists for, is ignored.

Take a request with email "" while the account manager returns "ana@example.org". Now the request goes out with email "". After the fix it goes out with "ana@example.org". With email "  bob@example.org " the current code sends the padded string as is. After the fix it sends "bob@example.org". A request with email null behaves as before, except that the account address is now trimmed too.

I want a single rule for what the sender email becomes, and both public methods should use it. So I am adding one private helper that takes the caller's value. If that value is non-null and non-blank after trimming, it returns the trimmed value. Otherwise it reads the account manager's address and returns it trimmed, or null if the account manager has none. emailSupportRequest then always assigns the result back to `request.email`. Doing that assignment unconditionally is what makes the blank case fall through. The comment there has to be rewritten, because it currently claims the opposite.

In mapFeedbackRequest no caller address applies. The fresh EmailSupportRequest is always given the account manager's email. The code already has the right intent, so I only route it through the same helper with null. That way the account address is normalised identically in both flows and there are not two slightly different ways of reading it. The comment there still says the email always comes from the account manager, and that stays true. I am only rewording it to say it is normalised the same way. The header comment at the top of the class says each method "fills in the sender's email from the account manager". That is no longer the whole story for the support flow, so I am rewording it to describe the non-blank-or-fallback rule.

I considered simply changing the condition to `request.email == null || request.email.trim().isEmpty()` inline. That fixes the blank case but leaves the padded-address case alone. It also leaves map feedback reading the account manager separately. The helper keeps one definition. I use `trim()` and `isEmpty()` rather than `isBlank()` because the latter needs a newer Java level than this SDK probably targets, and trim-then-isEmpty gives the same result for ordinary whitespace.

Edge cases. If both the caller's value and the account address are missing, the result is null. That matches what a caller passing null gets today when nobody is signed in. A caller passing "" with no signed-in user used to send "", and now sends null. That is the one visible difference in the no-address case, and it seems right, since "" was never a usable address. If the account manager itself returns a blank string, the helper returns "" after trimming. I deliberately do not turn that into null, so the account side only changes by trimming. The endpoint, the request and response types, the task names and the runUniqueTask call all stay as they are, so nothing about the wire format beyond the email value changes.

The caller's request object is still mutated, as before. Callers that read `request.email` afterwards will now see the trimmed or filled-in value where they previously saw their blank string. That is consistent with the existing behaviour of writing the fallback into the object.

A test should cover these cases. With a stubbed account manager returning "ana@example.org", emailSupportRequest should turn email "" and "   " into "ana@example.org". It should turn " bob@example.org " into "bob@example.org", and null into "ana@example.org". With the account manager returning null, a blank caller email should end as null. For mapFeedbackRequest, the request handed to the scheduler should carry the trimmed account address, whatever the feedback contains.

@@ -1,7 +1,8 @@
 /*
  * Sends support emails and map feedback to the app server, both as POSTs to the same email_support
- * endpoint carrying an EmailSupportRequest. Each public method fills in the sender's email from
- * the account manager, builds a task and passes it with the caller's callback to the model's task
+ * endpoint carrying an EmailSupportRequest. Each public method settles the sender's email, using
+ * a non-blank caller-supplied address or else the account manager's, both trimmed, then builds a
+ * task and passes it with the caller's callback to the model's task
  * scheduler as a unique task. Map feedback is first serialised to JSON with the model's Gson and
  * sent as the message text. The two flows therefore differ only in the request body, the response
  * type and the task name.
@@ -26,11 +27,9 @@
 
     public void emailSupportRequest(EmailSupportRequest request, QueuedNetworkCallback<EmailSupportResponse> callback) {
         checkMainThreadAndBus();
-        // Only a null email is replaced; a caller-supplied one, even an empty string, is kept.
-        if (request.email == null) {
-            //If email was not included in the request, try to fill it automatically from the AccountManager
-            request.email = model.getAccountManager().getUserEmail();
-        }
+        // A null, empty or whitespace-only email counts as missing and is filled from the
+        // AccountManager; a real caller-supplied address is kept, only trimmed.
+        request.email = resolveSenderEmail(request.email);
         AppServerAsyncTask<EmailSupportRequest, EmailSupportResponse> task = new EmailSupportTask(request, callback, model);
         model.getTaskScheduler().runUniqueTask(task, callback);
     }
@@ -43,12 +42,28 @@
         String mapFeedbackMessage = model.getGson().toJson(request, reqType);
 
         EmailSupportRequest mapFeedbackEmailRequest = new EmailSupportRequest(mapFeedbackMessage);
-        // Unlike emailSupportRequest, the email here is always taken from the account manager,
-        // whatever the caller set.
-        mapFeedbackEmailRequest.email = model.getAccountManager().getUserEmail();
+        // Unlike emailSupportRequest, no caller address applies here: the email always comes
+        // from the account manager, normalised the same way.
+        mapFeedbackEmailRequest.email = resolveSenderEmail(null);
 
         AppServerAsyncTask<EmailSupportRequest, MapFeedbackResponse> task = new MapFeedbackTask(mapFeedbackEmailRequest, callback, model);
         model.getTaskScheduler().runUniqueTask(task, callback);
+    }
+
+    /**
+     * Returns the address to send as the sender's email. A supplied address that is not blank
+     * is returned trimmed; otherwise the account manager's address is used, trimmed as well,
+     * or null if it has none.
+     */
+    private String resolveSenderEmail(String supplied) {
+        if (supplied != null) {
+            String trimmed = supplied.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        String accountEmail = model.getAccountManager().getUserEmail();
+        return accountEmail == null ? null : accountEmail.trim();
     }
 
     /**
